The library-piece tests only check one side of each adapter. For the chart list, only the second row's title and tap are checked, so a wrong position on the first row, or a bad empty list, would pass. For the image pager, the third page is only awaited and its size is never checked, and a single-URL pager is never tried. The tests should cover these cases too.

The list test builds two `WebInfoBean.ImageBean` entries titled "谱一" and "谱二" and puts them in a `RecyItemAdapter` inside a `RecyclerView`. It checks the text of the second row's `tv_name`, clicks that row's `ll_dianji`, and expects `taps` to equal `[1]`. That catches a listener that never fires. It does not catch an adapter that always reports the last position, or one that binds every row with the last title, because row 1 is both the last row and the only one examined. I will also check that row 0 reads "谱一", then click row 0's `ll_dianji` and expect `taps` to become `[1, 0]`. With a correct adapter the list grows from `[1]` to `[1, 0]`. An adapter stuck on the last position would give `[1, 1]`, and the new check fails on it.

The empty case needs its own test. A teacher may open a lesson that has no charts, and the adapter should then produce no rows instead of crashing during binding. I will build the adapter with an empty typed list, attach a listener, lay it out in a `LinearLayoutManager`, and idle the main looper the same way the existing test does. Then I assert that `getItemCount()` is 0, the `RecyclerView` has no children, and no taps were recorded. I use an explicitly typed `ArrayList<WebInfoBean.ImageBean>` so the constructor call does not depend on diamond inference.

The pager test writes a 4×4 PNG, passes the same `file://` URL three times, and checks that the first `ImageView` ends up with a bitmap 4 pixels wide. After it jumps to item 2, it checks that the first view is detached. For the new child at index 1, it only waits until the drawable is non-null. A placeholder drawable would satisfy that wait even if the real image never loaded for a later page. I will add the same width check to `third` that `first` already has, so the third page must also show the decoded 4-pixel bitmap.

The pager is only ever tested with three URLs, so I will add a single-URL test. With one page, `ViewPager` has no neighbour to keep alive, so the pager should report a count of 1 and hold exactly one child. That child should load the image with width 4. For comparison, the three-URL case holds 2 children at item 0 and 2 children at item 2. The single case would show a miscounted `getCount` or an extra phantom page. I write the file the same way as the existing test, with `File.createTempFile` and `Bitmap.compress`, and wait with `Backend.waitFor` exactly as it already is used here.

No existing assertion is removed or loosened. The new tests touch no new API beyond `getItemCount` on the adapter and `getAdapter().getCount()` on the pager. Both belong to the RecyclerView and ViewPager libraries the file already uses, so no imports change.

@@ -77,6 +77,24 @@
         assertEquals("谱二", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         list.getChildAt(1).findViewById(R.id.ll_dianji).performClick();
         assertEquals(Arrays.asList(1), taps);
+        assertEquals("谱一", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.ll_dianji).performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
+    }
+
+    @Test
+    public void recyItemAdapterWithNoChartsShowsNoRows() {
+        RecyItemAdapter adapter = new RecyItemAdapter(activity, new ArrayList<WebInfoBean.ImageBean>());
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnClick(taps::add);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(taps.isEmpty());
     }
 
     @Test
@@ -99,5 +117,23 @@
         assertNull(first.getParent());
         ImageView third = (ImageView) pager.getChildAt(1);
         Backend.waitFor(() -> third.getDrawable() != null);
+        assertEquals(4, ((BitmapDrawable) third.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void viewpagerAdapterWithOneUrlShowsOnePage() throws Exception {
+        File f = File.createTempFile("single", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new ViewpagerAdapter(activity, Arrays.asList("file://" + f.getPath())));
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        ImageView only = (ImageView) pager.getChildAt(0);
+        Backend.waitFor(() -> only.getDrawable() != null);
+        assertEquals(4, ((BitmapDrawable) only.getDrawable()).getBitmap().getWidth());
     }
 }
